The simulator tests only check each feature once, in one direction. The untested cases include:

- a long move split on several axes at once, or going negative;
- a reset on one axis touching the others;
- jogging toward positive, or jogging twice;
- moving off the home switch and homing again;
- a probe that is left disarmed, or armed a second time.

A controller that only works on first use, or whose state leaks between axes, still passes today. The suite should cover these repeat, reverse and neighbouring-axis cases against the simulated board.

Every test but realBoardNotPluggedIn builds a controller through simulate, which connects on a three-axis scaler state at 100 steps per mm and waits for the version string. Each feature then gets exactly one exercise. connectsMovesAndSetsOutputs queues two moves and checks a split on X going positive, then resets axis 1 and checks only axis 1. jogsUntilStopped jogs axis 1 toward negative, stops it, and confirms it holds still. The positive direction only appears in a call that must be refused while a program runs. The homing test homes axis 0 once. The probing test arms, triggers and disarms once.

That leaves the controller's state handling mostly unchecked: the per-axis counters, the jog state machine, the homing flags and the probe latch. The easiest bugs there show up on the second use or on the axis next door. One-shot flags that are not cleared, a reset that clobbers the whole position array, or a splitter that only handles positive X would all pass the current suite. So I want one coherent addition that probes repetition, reversal and axis isolation for each feature already covered.

The new tests queue a move and flush it over and over. So I add a small static helper, moveTo, that takes X, Y and Z step targets. It pads the array to the six entries queueMove is given everywhere in the file, then blocks on flush. It declares throws Exception, like the existing tests that call flush. I use only calls the file already makes in the same way.

First, the moves. The existing comment says the move from 100 to 1000 on X, 900 steps, exceeds one cycle's limit and gets split. A move from zero to -1500, 1200, -1000 therefore needs splitting on all three axes at once, and two of them go negative. I then go to 1500, -1200, 1000, which is a 3000-step reversal on X, and finally back to zero. The expected positions are exactly the targets, since the current test already shows that getMotorPosition reports the absolute targets after flush. Like that test, I compare four entries, with the fourth axis staying at 0.

Second, the position reset. In connectsMovesAndSetsOutputs, after setPosition(1, 500) the test only looks at index 1. I sharpen it: right after that await, X must still be 1000 and Z still 40, the values the previous flush left. A separate test also resets axis 0 and axis 2 to different values, -700 and 2500, after a move to 300, -300, 150. It checks that Y stays at -300. It then moves to 0, -300, 0 and expects exactly that array back. This pins down that later moves count from the new counters: X has to travel 700 steps up and Z 2500 steps down. Under the present file nothing would notice if the reset on one axis disturbed the others.

Third, jogging. jogsUntilStopped gets two assertions that X and Z still equal a snapshot taken before the jog. The snapshot is cloned, in case getMotorPosition hands out a live array. The new jog test runs axis 0 toward positive until it passes 100, stops it and waits for isIdle(0). It remembers the position p, then jogs negative and waits for the position to fall below p - 100, which proves a second jog is accepted after a stop. After stopping again, the same 100 ms check as the existing test confirms it holds still. Last, an ordinary move to the origin must arrive, so a finished jog leaves the axis ready for moves. For example, if the first jog stops at 130, the second must drive below 30 before the wait ends.

Fourth, homing. The existing test ends with the axis at 0 and the home input asserted. The new test homes, moves X to 800 steps (8 mm), and expects the counter to read 800. Homing was done with direction -1, so the switch should lie at the low end, and the test waits for the home input to drop. I use await rather than an immediate assert here because the simulator updates inputs asynchronously, as the output-readback checks already assume. It then homes a second time with the same expectations as the original: the reset flag is cleared at the start and set again at the end, the counter is 0, and the switch reads asserted. A controller that never cleared the reset flag after the first homing would fail here.

Fifth, probing. I reuse EdgeProbingSimulator(0, 1, 0) with the same Y 6000 and Z 2000 as the existing test, so the geometry is unchanged: contact at 16 mm, 1600 steps. In the disarmed case, a move from the origin to X 2000 must run all the way to 2000 and leave getProbeTriggered false. Today nothing shows that the stop at 1600 depends on arming. The other case loops twice: arm, queue a move to 2000, wait for the trigger, flush, then expect 1600 for both the latched probe position and the motor. It then disarms, waits for the trigger to clear, and backs off to 1000, where the input must read clear. Each loop message carries the round number, so a failure on the second pass is obvious. Under the present lines a latch that stays set after the first disarm would go unseen, because the existing test never arms again.

I considered expanding the existing tests in place, for example by looping inside armedProbeStopsAtTheContact. I kept separate test methods instead. Each failure then names the behaviour that broke, and the existing tests stay exactly as strict as before. Only the two small axis-isolation checks go into existing tests, because they belong to the very state those tests set up. I also considered testing homing toward positive with startHoming(0, 1). But nothing in the file says where the simulator puts a positive-side switch, so an expectation there would be a guess.

Every new test goes through simulate, so m_Controller is set and the AfterEach shutDown works as the field comment requires. Lambdas in await capture only c and the effectively final local p. The header comment still describes the suite correctly: moves, resets, readback, jogging, homing, probing and the missing-board path.

Timing stays within the existing budget. Each await is bounded by five seconds. Apart from the probe trigger, which the original already does the same way, the moves are flushed synchronously, so no new polling races are introduced.

What the new cases pin down is concrete. Splitting works per axis and in both signs. A reset touches one counter only. Jog, homing and probe state all return to their starting values after one cycle, so the second cycle behaves like the first. And the probe stop depends on arming.

@@ -64,6 +64,12 @@
 		}
 	}
 
+	/** Queues one move to the given X, Y and Z steps and blocks until the board has reached it. */
+	private static void moveTo(BrivaTroMotorController c, int x, int y, int z) throws Exception {
+		c.queueMove(new int[] { x, y, z, 0, 0, 0 });
+		c.flush();
+	}
+
 	@AfterEach
 	void shutDown() {
 		m_Controller.setConnectionState(ConnectionState.SHUTDOWN);
@@ -84,6 +90,9 @@
 		// test waits for both the new value and the reset flag.
 		c.setPosition(1, 500);
 		await(() -> c.getMotorPosition()[1] == 500 && c.isPositionReset(1));
+		// Resetting axis 1 leaves the other counters where the last move put them.
+		assertEquals(1000, c.getMotorPosition()[0]);
+		assertEquals(40, c.getMotorPosition()[2]);
 		c.queueMove(new int[] { 1000, 600, 40, 0, 0, 0 });
 		c.flush();
 		assertEquals(600, c.getMotorPosition()[1]);
@@ -98,8 +107,37 @@
 	}
 
 	@Test
+	void splitsLongMovesOnEveryAxisInBothDirections() throws Exception {
+		BrivaTroMotorController c = simulate();
+		// Each axis travels further than the 900 X steps split above, so all three are split in
+		// the same move, first with two axes going negative and then reversed.
+		moveTo(c, -1500, 1200, -1000);
+		assertArrayEquals(new int[] { -1500, 1200, -1000, 0 }, c.getMotorPosition());
+		moveTo(c, 1500, -1200, 1000);
+		assertArrayEquals(new int[] { 1500, -1200, 1000, 0 }, c.getMotorPosition());
+		moveTo(c, 0, 0, 0);
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, c.getMotorPosition());
+	}
+
+	@Test
+	void setPositionOnOneAxisLeavesTheOthers() throws Exception {
+		BrivaTroMotorController c = simulate();
+		moveTo(c, 300, -300, 150);
+		c.setPosition(0, -700);
+		await(() -> c.getMotorPosition()[0] == -700 && c.isPositionReset(0));
+		c.setPosition(2, 2500);
+		await(() -> c.getMotorPosition()[2] == 2500 && c.isPositionReset(2));
+		assertEquals(-700, c.getMotorPosition()[0]);
+		assertEquals(-300, c.getMotorPosition()[1]);
+		// Later moves count from the new values: X travels 700 steps up and Z 2500 down.
+		moveTo(c, 0, -300, 0);
+		assertArrayEquals(new int[] { 0, -300, 0, 0 }, c.getMotorPosition());
+	}
+
+	@Test
 	void jogsUntilStopped() throws Exception {
 		BrivaTroMotorController c = simulate();
+		int[] before = c.getMotorPosition().clone();
 		// With false, axis 1 runs toward negative positions, which the wait for a value below -100
 		// shows.
 		assertTrue(c.startJogging(1, false));
@@ -111,8 +149,34 @@
 		// merely slowing.
 		Thread.sleep(100);
 		assertEquals(p, c.getMotorPosition()[1]);
+		// Only the jogged axis moved.
+		assertEquals(before[0], c.getMotorPosition()[0]);
+		assertEquals(before[2], c.getMotorPosition()[2]);
 		c.startRunning();
 		assertFalse(c.startJogging(1, true), "no jogging while a program runs");
+	}
+
+	@Test
+	void jogsTowardPositiveAndCanJogAgain() throws Exception {
+		BrivaTroMotorController c = simulate();
+		// With true, axis 0 runs toward positive positions.
+		assertTrue(c.startJogging(0, true));
+		await(() -> c.getMotorPosition()[0] > 100);
+		c.stopJogging(0);
+		await(() -> c.isIdle(0));
+		int p = c.getMotorPosition()[0];
+		// A stopped jog does not block the next one: the reverse jog runs well below where the
+		// first one stopped.
+		assertTrue(c.startJogging(0, false));
+		await(() -> c.getMotorPosition()[0] < p - 100);
+		c.stopJogging(0);
+		await(() -> c.isIdle(0));
+		int q = c.getMotorPosition()[0];
+		Thread.sleep(100);
+		assertEquals(q, c.getMotorPosition()[0]);
+		// After jogging, the axis takes ordinary moves again.
+		moveTo(c, 0, 0, 0);
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, c.getMotorPosition());
 	}
 
 	@Test
@@ -129,6 +193,25 @@
 	}
 
 	@Test
+	void movesFromTheHomedOriginAndHomesAgain() throws Exception {
+		BrivaTroMotorController c = simulate();
+		c.startHoming(0, -1);
+		await(() -> !c.isHoming(0));
+		await(() -> c.getMotorPosition()[0] == 0 && c.isPositionReset(0));
+		// Targets now count from the switch, and moving 8 mm off it releases the home input.
+		moveTo(c, 800, 0, 0);
+		assertEquals(800, c.getMotorPosition()[0]);
+		await(() -> !c.getHomeInput(0));
+		// A second homing clears and sets the reset flag again and finds the same switch.
+		c.startHoming(0, -1);
+		assertFalse(c.isPositionReset(0));
+		await(() -> !c.isHoming(0));
+		await(() -> c.getMotorPosition()[0] == 0);
+		assertTrue(c.isPositionReset(0));
+		assertTrue(c.getHomeInput(0));
+	}
+
+	@Test
 	void armedProbeStopsAtTheContact() throws Exception {
 		BrivaTroMotorController c = simulate();
 		// stock X 20..140 mm; the probe touches when X reaches 16 mm
@@ -155,6 +238,36 @@
 		assertEquals(1000, c.getMotorPosition()[0]);
 		assertFalse(c.getProbeInputAsserted());
 		assertEquals(1600, c.getProbePosition()[0]);
+	}
+
+	@Test
+	void disarmedProbeDoesNotStopTheMove() throws Exception {
+		BrivaTroMotorController c = simulate();
+		c.m_Simulator.setProbeSimulator(new EdgeProbingSimulator(0, 1, 0));
+		// Without arming, the move runs through the 16 mm contact to 20 mm and nothing latches.
+		moveTo(c, 2000, 6000, 2000);
+		assertEquals(2000, c.getMotorPosition()[0]);
+		assertFalse(c.getProbeTriggered());
+	}
+
+	@Test
+	void probeCanBeArmedAgainAfterATrigger() throws Exception {
+		BrivaTroMotorController c = simulate();
+		c.m_Simulator.setProbeSimulator(new EdgeProbingSimulator(0, 1, 0));
+		moveTo(c, 1000, 6000, 2000);
+		// Each round must stop at the same 16 mm contact, so the latch is cleared by disarming.
+		for (int round = 0; round < 2; round++) {
+			c.armProbe(true);
+			c.queueMove(new int[] { 2000, 6000, 2000, 0, 0, 0 });
+			await(() -> c.getProbeTriggered());
+			c.flush();
+			assertEquals(1600, c.getProbePosition()[0], "round " + round);
+			assertEquals(1600, c.getMotorPosition()[0], "round " + round);
+			c.armProbe(false);
+			await(() -> !c.getProbeTriggered());
+			moveTo(c, 1000, 6000, 2000);
+			assertFalse(c.getProbeInputAsserted(), "round " + round);
+		}
 	}
 
 	@Test
